The helper that swaps a page between its content and its loading, error and empty views repeats one lazy set-up idiom three times: a nullable field, a null check, an inflate and a switch. In the error case the retry click handling is buried inside that null check as well. Adding or adjusting a state means copying the block and keeping the copies in step. Please have the on-demand creation of state views expressed once, so that each show method reads as the state it shows. Views must still be created on first use and reused, and pages should notice no difference.

The three show methods for the non-content states all have the same shape. Each one looks at its own field, loadingView, errorView or emptyView, inflates a layout into it if it is null, and then hands it to switchTo. The only thing that really differs between loading and empty is the layout id. Everything else is bookkeeping, written out again for each state.

The cost is small but real. The rule "create on first use, then reuse" has no single home, so a reader has to compare three blocks to confirm that they follow it. A new state would need a fourth nullable field and a fourth copy of the check, and a copy that tests one field while assigning another would compile without complaint, since all three fields are plain View references.

showError suffers most. Its null check holds the inflate call, a comment about when the listener is read, and a whole anonymous View.OnClickListener, with switchTo only at the very end. The method's actual purpose, putting the error view on screen, is hard to pick out. Callers such as WorkNoticeActivity go straight to showError, so it is a method people will open when they wonder what a failed load does.

I want one method that answers "give me the view for this layout" and owns the lazy creation. The layout ids already identify the states, so they are the natural key, and Android's SparseArray is the usual int-to-object map on the platform. The three fields become one stateViews map, and inflate grows into stateView, which looks the id up, inflates when nothing is there, stores the result and returns it. The remaining null check lives in that one place.

I considered keeping the three fields and only shortening the blocks, but Java has no way to pass a field by reference, so a shared helper would still need every caller to assign the result back. An enum of states carrying layout ids would also work, yet it adds a type whose only content is the id that each show method already names. Inflating all three views in the constructor would remove the checks altogether, but a page that never fails would then pay for an error view, which changes when the work is done.

The click handler needs a little thought. Today it is created and attached inside the null check, so once per error view. I move it to a final field, retryClick, and showError sets it on the view it gets from stateView. That means setOnClickListener runs on every showError instead of only the first, but always with the same object, so a tap still leads to exactly one onRetry call. The alternative is to test for the error layout id inside stateView, which would put one state's special case into the method that is meant to be common to all of them.

The point made by the existing comment must survive: the listener is read when the click happens, not when the handler is built. Inside the anonymous class, listener refers to the helper's field, so building retryClick along with the helper, while listener is still null, is harmless. RepairStatisticsActivity passes its OnRetryListener through setListener, and that works whether the call comes before or after the first showError. With no listener set, a tap still does nothing because the null check in onClick stays.

Take showLoading called twice on a fresh helper. Now, loadingView is null on the first call, view_state_loading_base is inflated and stored, and the second call finds the field set and passes the same view to switchTo. Afterwards, stateViews.get returns null on the first call, the view is inflated and put under that id, and the second call gets the same view back. Calling showError next inflates only view_state_error_base in both versions, and the entry for the empty layout stays absent until showEmpty asks for it.

The inflate call itself keeps its null root, and the comment explaining that the content's params are supplied by switchTo moves with it, since it is still the reason for that argument. The switch itself needs no adjustment: it receives a View just as before, and repeated calls for one state receive the same instance, which matters if switchTo compares the view against currentView, as it probably does. The public method names and signatures stay, and the fields that go are private, so neither pages nor StatusViewHelper, which extends this class, can depend on them.

A test should pin down reuse and separation. Showing loading, then content, then loading again should put the identical view instance back, while loading, error and empty should each yield a different one. For the retry path, I would show the error twice, set the listener only after that, click the view and expect a single onRetry call; a click with no listener should pass quietly.

@@ -7,6 +7,7 @@
  */
 package net.belnora.baselibrary.commonwidget.loading;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,24 @@
      * content.
      */
     private View currentView;
-    private View loadingView;
-    private View errorView;
-    private View emptyView;
+    /**
+     * The loading, error and empty views by layout id. A state has an entry once it has been
+     * asked for.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
     private OnRetryListener listener;
+    /**
+     * The error view's click handler. The listener is read at click time, so setListener may be
+     * called before or after the first showError.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
 
     public RefreshHelper(View contentView) {
         this.contentView = contentView;
@@ -50,29 +65,15 @@
      * 显示加载中
      */
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = inflate(R.layout.view_state_loading_base);
-        }
-        switchTo(loadingView);
+        switchTo(stateView(R.layout.view_state_loading_base));
     }
 
     /**
      * 显示失败页，点击重试
      */
     public void showError() {
-        if (errorView == null) {
-            errorView = inflate(R.layout.view_state_error_base);
-            // The listener is read at click time, so setListener may be called before or after the
-            // first showError.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
-        }
+        View errorView = stateView(R.layout.view_state_error_base);
+        errorView.setOnClickListener(retryClick);
         switchTo(errorView);
     }
 
@@ -80,10 +81,7 @@
      * 显示空数据
      */
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflate(R.layout.view_state_empty_base);
-        }
-        switchTo(emptyView);
+        switchTo(stateView(R.layout.view_state_empty_base));
     }
 
     // Other names the pages use for the same four states.
@@ -158,10 +156,16 @@
         showEmpty();
     }
 
-    private View inflate(int layoutId) {
-        // With a null root the layout's own root params are dropped; switchTo supplies the
-        // content's params instead.
-        return LayoutInflater.from(contentView.getContext()).inflate(layoutId, null);
+    /** Returns the view for a state's layout, inflating it the first time it is asked for. */
+    private View stateView(int layoutId) {
+        View view = stateViews.get(layoutId);
+        if (view == null) {
+            // With a null root the layout's own root params are dropped; switchTo supplies the
+            // content's params instead.
+            view = LayoutInflater.from(contentView.getContext()).inflate(layoutId, null);
+            stateViews.put(layoutId, view);
+        }
+        return view;
     }
 
     private void switchTo(View view) {
